The cart and checkout tests cover the happy paths well, but only three server failures: a refused cart list, a refused confirm preview and a refused Alipay request. Nothing checks what happens when adding to the cart is refused, when a 低价区 立即购买 is refused at either of its two steps, when the confirm preview comes back unreadable, or when the token expires while the user is on a product page. These are the steps where a user loses work or money most easily. Each of them should be pinned down: the user is told, and nothing stray lands in the cart or the orders.

The class drives the whole buying path through MainActivity and the stub ShopServer. Its failure coverage is thin. refusedOrUnreadableCartList covers /cart/list, submitWithoutAnAddress sends a BUSY answer to the confirm screen's own /cart/placeOrder preview, refusedAlipayRequest covers /alipay/wap/toPayOrder, and unknownTokenOpensLogin covers an expired token once the cart is open. The steps before the cart have no failure case at all. That is 加入购物车 on a product page, which a comment says goes to /cart/add, and 立即购买 from the 低价区 row, which the buyNow javadoc says goes through /cart/fastadd2 and then /cart/placeOrder2.

These are the gaps I want to close, because each is a point where the app writes to the server. A refused add that still shows 成功 would be a silent loss. A buy-now that opens a confirm screen after a refused fastadd2 would let the user go on with nothing behind it. An unreadable preview that leaves a stale total could be submitted. So every new case asserts two things: what the user is told, and the server tables afterwards.

For the refused add, I reuse the opening of addToCartAndSeeTheCart. I log in, open the first 首页 goods row, and take its first product. Then I set reply(server, "/cart/add", BUSY) before choose taps 加入购物车 with the second spec. The toast should read 服务器繁忙, as every other BUSY case in the class expects. The cart table should stay empty, and the 购物车 tab should show its empty block.

openCart already works for an empty cart, since emptyCartActions calls it without a login. So I can reuse it. Then I wait on layout_empty being shown, as that test does for ShopingCarActivity.

The 低价区 buy-now needs two cases because it has two requests. In the first, fastadd2 gets BUSY before the tap. The test then idles the product page's looper and checks that getNextStartedActivity is null, the same way payWithWechat checks that nothing opened. It also checks that both the cart and orders tables are still empty.

In the second case, fastadd2 goes through and placeOrder2 is refused. Here timing matters in the way submitWithoutAnAddress already explains. If the BUSY reply is queued before the tap, it would hit fastadd2 instead. So the test first waits until the product page has requested the confirm screen, via peekNextStartedActivity. Only then does it queue the BUSY reply for /cart/placeOrder2 and take the screen with next(goods). The test expects 服务器繁忙, an empty tv_total, and no order.

Both bargain cases need the first half of the buyNow helper: product on the list's i-th row, then choose with R.id.layout_bottom_buy. That helper has a fixed number of 2. I could copy those two lines into each new test. But the buy-now path would then be spelled out three times, and the number would be hard-coded three times.

Instead I split the tap into its own helper that takes the list, the row and the number, and returns the product page. buyNow calls it with 2, so buyNow's behaviour and its assertions stay exactly the same. The second bargain test calls it with the 低价区 list. The helper's javadoc says it returns the page once the tap is made. It does not claim a confirm screen, because in the refused fastadd2 case none appears.

The unreadable preview follows the same pattern on the cart side. I set up an address, one checked line of 1011 ×1 and a login, open the cart, and tap 结算. I wait for the confirm request, then send ERROR_PAGE to /cart/placeOrder, take the screen and let the server settle. Then I pin down what "changes nothing" means here.

First, tv_total stays empty. checkOut's own wait for a length above 0 implies the field starts empty. Second, no order exists. Third, the cart row equals the stored row, compared against the live object from line() as buyNow does with inCart. Finally, a second checkOut must succeed. With 1011 at 29.9, that preview shows "29.90", since 148.8 is shown as "148.80" elsewhere. Today this path has no test at all. With the new case, a preview that turned an unreadable page into a bogus total, or broke the cart for later checkouts, would fail the test.

I put the address in on purpose. Without it, the confirm screen's "no address" dialog could come up on the second checkout. This test is not about that dialog, and submitWithoutAnAddress already covers it.

For the expired token, unknownTokenOpensLogin covers the cart's own buttons. The product page is the other place where a logged-in user writes to the server. I open a product while the token is still known, drop the token from server.tokens, and tap 加入购物车. nextScreen(toCart) should be ".Public.LoginActivity", and the cart stays empty.

For 立即购买, I open a second product page rather than tapping twice on the same one. choose's javadoc says it handles the first tap on a product, and a second tap may not show the spec popup the same way. That case expects the login screen as well, and zero orders.

I considered a single table-driven test that loops over endpoints and answers. It would read worse than the existing tests, which each name one job in their javadoc. The endpoints also differ in where the answer shows: a toast on the product page, an empty total on the confirm screen, or a login screen. So each case gets its own method, placed next to the test whose path it shares. The add refusal goes after addToCartAndSeeTheCart, the unreadable preview after submitWithoutAnAddress, the bargain refusals after buyNow, and the product-page token case after unknownTokenOpensLogin.

No new imports are needed. ERROR_PAGE, BUSY, reply, settled, toast and nextScreen are already imported from Screens, and assertNull and assertTrue from JUnit. No existing check is loosened.

The class javadoc currently lists only the happy jobs. I extend it to say that refused, unreadable and expired-token answers are also covered at each step, so a reader knows where to look for them.

@@ -59,7 +59,9 @@
 /**
  * The cart, checkout and payment jobs, from MainActivity's goods rows and its 购物车 tab, against the stub server:
  * products put in the cart or bought now, the address, coupon and invoice picked on their own screens, the order
- * then shown in its details and in 我的订单.
+ * then shown in its details and in 我的订单. Each step that writes to the server is also tried with a refused or
+ * unreadable answer and with a token the server no longer knows: the user is told, and the cart and orders keep
+ * only what was really made.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -199,10 +201,16 @@
         comeBack(confirm, coupons);
     }
 
+    /** 立即购买 of the number of the second spec of the list's i-th product: its page, once the tap is made */
+    private static GoodsDetailsActivity buyNowTap(Activity list, int i, int number) throws Exception {
+        GoodsDetailsActivity goods = product(list, list.findViewById(R.id.list_view), i);
+        choose(goods, R.id.layout_bottom_buy, number);
+        return goods;
+    }
+
     /** 立即购买 of 2 of the second spec of the list's i-th product: the preview shows only that line; submitted, the order */
     private static JSONObject buyNow(Activity list, int i, String line, String total) throws Exception {
-        GoodsDetailsActivity goods = product(list, list.findViewById(R.id.list_view), i);
-        choose(goods, R.id.layout_bottom_buy, 2);
+        GoodsDetailsActivity goods = buyNowTap(list, i, 2);
         ConfirmOrderActivity confirm = next(goods);
         waitUntil(() -> text(confirm.getWindow().getDecorView(), R.id.tv_total).equals(total));
         // In buyNow the cart still holds 爱媛果冻橙, so its absence shows the preview took only the
@@ -280,6 +288,22 @@
         assertEquals("104", goods.getStringExtra("goodsId"));
         row(1).findViewById(R.id.layout_item).performClick();
         assertEquals("102", shadowOf(main).getNextStartedActivity().getStringExtra("goodsId"));
+    }
+
+    /** a refused /cart/add is told, and nothing reaches the cart */
+    @Test
+    public void refusedAddToCart() throws Exception {
+        loggedIn(main, server, "13800000000");
+        Activity firstLevel = open(main, R.id.tv_row_goods_1);
+        GoodsDetailsActivity goods = product(firstLevel, firstLevel.findViewById(R.id.list_view), 0);
+        reply(server, "/cart/add", BUSY);
+        choose(goods, R.id.layout_bottom_car, 2);
+        assertEquals("服务器繁忙", toast());
+        assertEquals(0, server.table("cart").length());
+        // The tab asks the server again, so its empty block shows the refused line was never stored.
+        openCart();
+        waitUntil(() -> cart.findViewById(R.id.layout_empty).isShown());
+        assertFalse(cart.findViewById(R.id.layout_bottom).isShown());
     }
 
     /** without a login (401) the cart shows its empty block; its two actions, in the tab and in ShopingCarActivity */
@@ -531,6 +555,29 @@
         assertEquals(1, server.table("cart").length());
     }
 
+    /** an unreadable preview changes nothing: no total, no order, the cart line stays, and the next 结算 works */
+    @Test
+    public void unreadablePreview() throws Exception {
+        // The address keeps the no-address dialog out of the second checkout.
+        address("张三", 1);
+        JSONObject oranges = line(1011, 1, 1);
+        loggedIn(main, server, "13800000000");
+        openCart();
+        cart.findViewById(R.id.layout_submit).performClick();
+        // As in submitWithoutAnAddress, the answer is queued only once the confirm screen is
+        // requested, so it reaches that screen's preview.
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        reply(server, "/cart/placeOrder", ERROR_PAGE);
+        ConfirmOrderActivity confirm = next(main);
+        settled(server);
+        assertEquals("", text(confirm.getWindow().getDecorView(), R.id.tv_total));
+        assertEquals(0, server.table("orders").length());
+        assertEquals(oranges, cartRow(oranges.getInt("id")));
+        // 1 × 29.9 on a readable preview.
+        ConfirmOrderActivity again = checkOut();
+        assertEquals("29.90", text(again.getWindow().getDecorView(), R.id.tv_total));
+    }
+
     /** Alipay answers without its app (under Robolectric: 5000): 支付失败, then the order's details; the order stays unpaid */
     @Test
     public void payWithAlipay() throws Exception {
@@ -610,6 +657,38 @@
         assertEquals(inCart, cartRow(inCart.getInt("id")));
     }
 
+    /** 立即购买 of a bargain refused at /cart/fastadd2: told, no confirm screen opens, nothing reaches the cart or the orders */
+    @Test
+    public void refusedBuyNowOfABargain() throws Exception {
+        address("张三", 1);
+        loggedIn(main, server, "13800000000");
+        Activity bargains = open(main, R.id.tv_row_cheap_goods);
+        GoodsDetailsActivity goods = product(bargains, bargains.findViewById(R.id.list_view), 0);
+        reply(server, "/cart/fastadd2", BUSY);
+        choose(goods, R.id.layout_bottom_buy, 2);
+        assertEquals("服务器繁忙", toast());
+        shadowOf(goods.getMainLooper()).idle();
+        assertNull(shadowOf(goods).getNextStartedActivity());
+        assertEquals(0, server.table("cart").length());
+        assertEquals(0, server.table("orders").length());
+    }
+
+    /** 立即购买 of a bargain whose /cart/placeOrder2 preview is refused: told, the confirm screen shows no total, no order */
+    @Test
+    public void refusedBargainPreview() throws Exception {
+        address("张三", 1);
+        loggedIn(main, server, "13800000000");
+        GoodsDetailsActivity goods = buyNowTap(open(main, R.id.tv_row_cheap_goods), 0, 2);
+        // The busy reply is queued only once the confirm screen is requested, so it reaches that
+        // screen's preview and not the fastadd2 before it.
+        waitUntil(() -> shadowOf(goods).peekNextStartedActivity() != null);
+        reply(server, "/cart/placeOrder2", BUSY);
+        ConfirmOrderActivity confirm = next(goods);
+        assertEquals("服务器繁忙", toast());
+        assertEquals("", text(confirm.getWindow().getDecorView(), R.id.tv_total));
+        assertEquals(0, server.table("orders").length());
+    }
+
     /** a refused cart list is told, and the tab loads the cart when it comes back; an unreadable one changes nothing */
     @Test
     public void refusedOrUnreadableCartList() throws Exception {
@@ -647,4 +726,25 @@
         // The add was turned away at the login, so the server's number never changed.
         assertEquals(1, cartRow(1).getInt("number"));
     }
+
+    /** a token the server no longer knows: 加入购物车 and 立即购买 on a product page lead to the login, and nothing is made */
+    @Test
+    public void unknownTokenOnAProductOpensLogin() throws Exception {
+        address("张三", 1);
+        String token = loggedIn(main, server, "13800000000");
+        Activity firstLevel = open(main, R.id.tv_row_goods_1);
+        GoodsDetailsActivity toCart = product(firstLevel, firstLevel.findViewById(R.id.list_view), 0);
+        // The product page is loaded while the token is still known, so only the tap meets the
+        // unknown token.
+        server.tokens.remove(token);
+        choose(toCart, R.id.layout_bottom_car, 1);
+        assertEquals(".Public.LoginActivity", nextScreen(toCart));
+        assertEquals(0, server.table("cart").length());
+        // choose handles the first tap on a product, so 立即购买 is tried on another product's page.
+        GoodsDetailsActivity toBuy = product(firstLevel, firstLevel.findViewById(R.id.list_view), 1);
+        choose(toBuy, R.id.layout_bottom_buy, 1);
+        assertEquals(".Public.LoginActivity", nextScreen(toBuy));
+        assertEquals(0, server.table("cart").length());
+        assertEquals(0, server.table("orders").length());
+    }
 }
